Store detail and store offers can only be requested as plain calls, so a screen that needs both has to nest callbacks or count replies by hand before it can draw. Make both requests available as RxJava streams too, so they can be combined, retried and dropped together. Existing calls must keep working unchanged, and the description at the top should stay accurate.

The interface hands out a Call for both requests: getStoreDetail returns Call<StoreDetail> and getStoreOffers returns Call<StoreOffersList>. Each is run once on its own, so a screen that wants to show a store together with its offers has to start the second request inside the first callback, or run both and track which has answered. The opening comment already mentions one Observable variant, so the file has a precedent for a reactive form; these two requests just lack it.

I add a sibling for each, getStoreDetailObservable and getStoreOffersObservable, with the same path, Authorization header and String map body as the Call version. Changing the return type of the existing methods would be shorter, but it would break any code that enqueues them, and enqueue with a Callback is how the rest of the program uses this service. A combined method is no option either, because a Retrofit method describes exactly one request. Two separate streams leave the combining to the caller, who can also use either one alone.

Take an authorization value and a body map with the store's fields. Today the two methods give two Call objects, and nothing in them says when both replies are in. With the new methods, Observable.zip over the two streams emits once, after both models have been parsed. If the detail request gets a 200 and the offers request a 500, the Call version delivers the 500 to onResponse with isSuccessful false, while the zipped stream ends in onError with an HttpException. Callers moving over must know about that difference, so the comment on the offers variant states it.

Other edge cases follow from how Retrofit's RxJava adapter works. Nothing is sent before subscription, and every subscription sends a fresh request, so retry really asks the server again. The map is turned into JSON when the request is built, not when the method is called, so a map altered in between goes out altered; I note that on the detail variant. Unsubscribing cancels a request still in flight. The methods also need an RxJava call adapter factory on the Retrofit instance. One is probably registered, given that an Observable variant exists, but that has to be checked where the instance is built. Without it only the Observable methods fail, with IllegalArgumentException when invoked. Any hand-written implementation of this interface, such as a test fake, would need the two methods as well.

The opening comment says every method returns a Call except one Observable variant, which stops being true, so I reword it. A test against a mock web server should pin down that each new method posts to stores/offers or stores/details-2 with the given header and body, that no request arrives before subscription, that two subscriptions make two requests, and that a 500 reaches onError. It should also check that the Call versions still send the same request as their siblings.

@@ -3,8 +3,8 @@
  * implementation at runtime, and each method turns its arguments into one request on a path
  * relative to that Retrofit instance's base URL. Most methods POST a map as the JSON body and take
  * the Authorization header value on every call; a few use GET, DELETE with a body, or multipart
- * uploads. Each method returns an unsent Call, to be run once with execute or enqueue, except one
- * Observable variant. Several endpoints share a response class, so changing a model affects all of
+ * uploads. Each method returns an unsent Call, to be run once with execute or enqueue, except the
+ * Observable variants. Several endpoints share a response class, so changing a model affects all of
  * them.
  */
 package com.quatenex.znap.data.api;
@@ -211,6 +211,17 @@
     Call<StoreOffersList> getStoreOffers(@Header("Authorization") String cmmString,
                                          @Body HashMap<String, String> body);
 
+    /**
+     * This is the RxJava form of getStoreOffers, for callers that combine the offers with another
+     * request, such as getStoreDetailObservable. It needs an RxJava call adapter factory on the
+     * creating Retrofit instance. Every subscription sends its own request, and unsubscribing
+     * cancels one still in flight. A reply outside the 2xx range arrives in onError as an
+     * HttpException, whereas the Call variant passes it to onResponse.
+     */
+    @POST("stores/offers")
+    Observable<StoreOffersList> getStoreOffersObservable(@Header("Authorization") String cmmString,
+                                                         @Body HashMap<String, String> body);
+
     @POST("claim/scan/get")
     Call<GetScanResponse> getScan(@Header("Authorization") String cmmString,
                                   @Body HashMap<String, String> body);
@@ -408,6 +419,16 @@
     @POST("stores/details-2")
     Call<StoreDetail> getStoreDetail(@Header("Authorization") String cmnString,
                                      @Body HashMap<String, String> body);
+
+    /**
+     * This is the RxJava form of getStoreDetail, with the same adapter requirement and error
+     * handling as getStoreOffersObservable. The body map is serialized when the request is built
+     * after subscription, not when this method is called, so it should not be modified once it has
+     * been passed in. Resubscribing, for example through retry, reads the map again.
+     */
+    @POST("stores/details-2")
+    Observable<StoreDetail> getStoreDetailObservable(@Header("Authorization") String cmnString,
+                                                     @Body HashMap<String, String> body);
 
     @POST("stores/remove-cart-item")
     Call<DeleteResponse> removeCartItem(@Header("Authorization") String cmnString,
